Every call prints all fifteen values of the sequence, so anyone who needs only a few consecutive ones has to pick them out of the full output. Let callers print a chosen consecutive part, and refuse a selection outside the sequence. Existing methods must behave as before.

The class comment describes the present behaviour: a local int walks through k * 100000 + 11366 for k from 1 to 15, and each call prints the same fifteen lines. The end of method8 shows how that is done, with a literal assigned to num and printed straight away. The values are written into the body, so a caller has no way to ask for only some of them.

I want to add one method, printRange, that takes the first and last k, both included. The formula is already documented, so computing each value from k is simpler than choosing among literals, and it keeps k as the single way to describe a position. A plain count from the start would be smaller, but it could not reach the tail without the lines before it. Giving the existing methods parameters would disturb their callers, so they stay as they are.

The bounds need care. A first below 1, a last above 15, or a first greater than last gets an IllegalArgumentException before anything is printed, so a bad request never leaves partial output. I prefer rejecting a reversed range to printing nothing, because silence would hide swapped arguments. Equal ends are valid and give one line. With k held to at most 15, the largest value is 1511366, so the arithmetic cannot overflow an int.

To see only the last two values today, a caller runs method8 and gets fifteen lines ending in 1411366 and 1511366. With printRange(14, 15) those two lines are the whole output, while printRange(0, 3) throws and prints nothing. A test should capture standard output and pin down the full range 1 to 15 against method8, a single-value range at each end, and the three kinds of rejected range. The class comment also has to mention the new method, since it speaks only of calls that print all fifteen lines.

@@ -4,7 +4,8 @@
  * may be called in any order, each call printing the same fifteen lines. In each method a single
  * local int walks through k * 100000 + 11366 for k from 1 to 15, printed immediately after each
  * assignment. With component scanning of this package, Spring registers the class as a bean, which
- * is a singleton by default.
+ * is a singleton by default. A ninth method, printRange, prints only the part of the sequence that
+ * its two arguments select.
  */
 package org.springframework.samples.petclinic.package59;
 
@@ -435,4 +436,20 @@
 
     }
 
+    /**
+     * Prints k * 100000 + 11366 for each k from first to last, both included, one value per line.
+     * Throws IllegalArgumentException, before printing anything, unless 1 <= first <= last <= 15.
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Range must be ascending and within 1 to 15: " + first + " to " + last);
+        }
+
+        for (int k = first; k <= last; k++) {
+            int num = k * 100000 + 11366;
+            System.out.println(num);
+        }
+    }
+
 }
